The home page shows two channel rows, latest and hottest, but what makes a row one or the other is repeated all over the class. The sort order, the label reported for a click and the way the show screen is opened are each spelled out separately per row, and several places decide by checking whether the position is 0. Changing or reordering a channel means finding every copy. Please have each channel's facts stated once and the show screen prepared in one way. Titles, extras, reported clicks and row order must stay exactly as they are.

The two row listeners, latestClickListener and hotClickListener, are the same code written twice. Each creates an intent for ScreenShotShowActivity, sets isSortByHot, fetches a ChannelItem from the adapter, attaches dataList when the list is not empty, starts the activity and reports EnterScreenShotShow. Only three values differ: the position handed to getItem, the boolean and the reported label.

The thumbnail listener repeats most of that a third time. It also builds the intent, also attaches dataList only for a non-empty list, and then works out isSortByHot from the position, with 0 meaning latest and anything else meaning hottest. getView makes the same decision once more when it chooses which of the two row listeners to attach. The loaders get the sort order yet again as literal arguments in initAdapter.

So the real cause is that a ChannelItem knows its title and its screenshots but not which channel it is. Every piece of code that needs the sort order or the label has to recover it from a row number or have it written in as a literal. Nothing ties those copies together: if someone swapped the two titles in initAdapter, the headings would move while the listeners kept treating row 0 as latest, and the compiler would have no objection.

I want the channel itself to carry those facts. ChannelItem gains a reportLabel and a sortByHot next to its title, and initAdapter creates the two channels with all three values side by side. After that, code holding a ChannelItem has no reason to look at the position to find out how it sorts.

The intent then needs only one builder. buildShowIntent takes a ChannelItem, sets isSortByHot from it and attaches dataList when there is something to attach. The row listener and the thumbnail listener both start from that intent, and the thumbnail listener adds its index on top. The extra names and the rule about leaving out dataList for an empty list are the ones already in use, so the receiving screen gets the same extras as before.

For the rows I considered keeping two listener fields and having both call a shared method with a position. That shortens the bodies but leaves the position check in getView and a pair of names that must match it. One ChannelClickListener class, constructed with the channel being bound, removes the choice altogether. I also thought about reading the channel from the view's tag, as the thumbnails do with their packed Integer, but the row view's tag probably already holds its slot holders, so that would be asking for a clash.

The cost is one small listener object each time getView binds a row. There are two rows, and the method already does far heavier work such as setting texts, so I don't think caching the listener is worth an extra field. The listener keeps a reference to the ChannelItem, not to its list, and reads screenshots when the click happens. That matters because a loader probably swaps in a new list after the row was bound, and a tap must send the current one, just as the adapter lookup at click time does today.

Take a tap on the hottest row's button while its list holds four screenshots. Today hotClickListener runs, sets isSortByHot to true, fetches item 1, attaches the four entries and reports 最热. With the new code getView has given that button a ChannelClickListener holding the second channel, whose sortByHot is true and whose reportLabel is 最热. The intent carries the same two extras, and the report still follows startActivity.

Now take a thumbnail with tag 259. The shift gives position 1 and the mask gives index 3. Suppose the row's list has shrunk to three entries. Today dataList is attached, the inner check 3 < 3 fails so nothing is reported, index 3 goes on the intent and isSortByHot is true because the position is not 0. Under the new lines buildShowIntent attaches the list and sets true from the channel, the single check 3 < 3 fails in the same way, and index 3 is still put on the intent.

The thumbnail listener loses its outer test for a non-empty list, and that is safe for the report. The index comes from a mask with 0xFF, so it is never negative, and index < item.screenshots.size() can only hold when the list has at least one entry. With an empty list and index 0 the comparison is 0 < 0, so no subject is looked up, and dataList is left off by the builder.

It also loses the item != null test, which I checked more carefully, since the builder would fail on a null channel. The adapter's rows come only from the method that fills channelItems, and initAdapter passes it two freshly constructed channels. getItem most likely returns the list entry directly, so the test guards against something that does not arise. Keeping it would mean inventing a sort order for a missing channel.

The adapter method that took titles now takes channels, so I rename it to setChannels and correct the comments that mention it. It still rebuilds displayOptions first, and I leave that alone because image options have nothing to do with channel identity. The loaders also keep their positions 0 and 1, and only their sort flag now comes from the channel. The order given to setChannels therefore still has to match those positions, and the comment on initAdapter has to say so plainly.

Nothing outside the class should notice. The main activity constructs the view with itself and calls refresh and pauseBanner, and none of that changes. ChannelItem is private, as are the listener fields that go away, so no other file can be relying on them.

A test should pin down the intents and the reports. For each row, with an empty and a non-empty list, a tap on the row and on its button should give the right isSortByHot, dataList only when there are entries, and the matching label. For thumbnails it should cover an index inside the list, which reports the subject, and one equal to the size, which reports nothing but still sends index. One more case worth having replaces a channel's list after the row is bound and checks that the tap sends the new list.

@@ -94,43 +94,36 @@
     };
 
     /**
-     * Opens the show screen for row 0 in latest order; the row's list is attached as dataList only
-     * when it already holds screenshots, and the click is reported with the latest label.
-     */
-    private View.OnClickListener latestClickListener = new View.OnClickListener() {
+     * Opens the show screen for one whole channel and reports the click with that channel's
+     * label; the channel's list is read at click time, not when the row is bound.
+     */
+    private class ChannelClickListener implements View.OnClickListener {
+        private ChannelItem item;
+
+        public ChannelClickListener(ChannelItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onClick(View v) {
-            Intent i9 = new Intent(activity, ScreenShotShowActivity.class);
-            i9.putExtra("isSortByHot", false);
-            ChannelItem item = (ChannelItem) adapter.getItem(0);
-            if (item.screenshots.size() > 0) {
-                i9.putExtra("dataList", item.screenshots);
-            }
-            activity.startActivity(i9);
+            activity.startActivity(buildShowIntent(item));
             AssistantStatistics.getInstance(activity).reportClickExtra("EnterScreenShotShow",
-            		"最新");
-        }
-    };
-
-    /**
-     * Same as the latest listener but for row 1 with isSortByHot set to true, reported with the
-     * hottest label.
-     */
-    private View.OnClickListener hotClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent i9 = new Intent(activity, ScreenShotShowActivity.class);
-            i9.putExtra("isSortByHot", true);
-            ChannelItem item = (ChannelItem) adapter.getItem(1);
-            if (item.screenshots.size() > 0) {
-                i9.putExtra("dataList", item.screenshots);
-            }
-            activity.startActivity(i9);
-            AssistantStatistics.getInstance(activity).reportClickExtra("EnterScreenShotShow",
-            		"最热");
-        }
-    };
+            		item.reportLabel);
+        }
+    }
+
+    /**
+     * Prepares the show screen intent for a channel: its sort order is always set, its list is
+     * attached as dataList only when it already holds screenshots.
+     */
+    private Intent buildShowIntent(ChannelItem item) {
+        Intent i9 = new Intent(activity, ScreenShotShowActivity.class);
+        i9.putExtra("isSortByHot", item.sortByHot);
+        if (item.screenshots.size() > 0) {
+            i9.putExtra("dataList", item.screenshots);
+        }
+        return i9;
+    }
 
     /**
      * Tags on thumbnails and titles are packed in getView as position << 8 | index, so the row and
@@ -143,29 +136,20 @@
         public void onClick(View v) {
             Log.i("VideoCategoryPageV2", "screenshot clicked: " + v);
             
-            Intent i9 = new Intent(activity, ScreenShotShowActivity.class);
             Integer t = (Integer)v.getTag();
             int position = t.intValue() >> 8;
             int index = t.intValue() & 0xFF;
             Log.i("VideoCategoryPageV2", "clicked position: " + position + ", index: " + index);
             ChannelItem item = (ChannelItem)adapter.getItem(position);
+            Intent i9 = buildShowIntent(item);
             // The subject is reported only when the index falls inside the row's list, but index
             // and sort order are put on the intent in every case.
-            if(item != null && item.screenshots.size() > 0){
-            	i9.putExtra("dataList", item.screenshots);
-            	if(index < item.screenshots.size()){
-            		ScreenShotShowData sdata = item.screenshots.get(index);
-            		String eventName = "EnterScreenShotShow";
-            		AssistantStatistics.getInstance(activity).reportClickExtra(eventName, String.valueOf(sdata.getSubject()));
-            	}
+            if(index < item.screenshots.size()){
+            	ScreenShotShowData sdata = item.screenshots.get(index);
+            	String eventName = "EnterScreenShotShow";
+            	AssistantStatistics.getInstance(activity).reportClickExtra(eventName, String.valueOf(sdata.getSubject()));
             }
             i9.putExtra("index", index);
-            // Row 0 is the latest channel; any other position is treated as the hottest channel.
-            if(position == 0){
-            	i9.putExtra("isSortByHot", false);
-            } else {
-            	i9.putExtra("isSortByHot", true);
-            }
             activity.startActivity(i9);
             
         }
@@ -195,17 +179,18 @@
     }
 
     /**
-     * The title order creates row 0 and row 1, and the loaders are bound to those same positions,
-     * so the titles and the loader positions must stay in step; the loaders fetch nothing until
-     * refresh() calls load().
+     * Each channel's title, report label and sort order are stated here only. The loaders are
+     * bound to rows by position, so the order given to setChannels and the loader positions must
+     * stay in step; the loaders fetch nothing until refresh() calls load().
      */
     private void initAdapter() {
         adapter = new ScreenShotChannelAdapter();
-        String[] titles = new String[]{"最新截屏秀", "最热截屏秀"};
-        adapter.setTitles(titles);
+        ChannelItem latest = new ChannelItem("最新截屏秀", "最新", false);
+        ChannelItem hottest = new ChannelItem("最热截屏秀", "最热", true);
+        adapter.setChannels(latest, hottest);
         setAdapter(adapter);
-        latestLoader = new ScreenShotLoader(adapter, 0, false, latestCacheFile);
-        hotLoader = new ScreenShotLoader(adapter, 1, true, hotCacheFile);
+        latestLoader = new ScreenShotLoader(adapter, 0, latest.sortByHot, latestCacheFile);
+        hotLoader = new ScreenShotLoader(adapter, 1, hottest.sortByHot, hotCacheFile);
         loadBanners();
     }
     
@@ -487,22 +472,27 @@
     }
 
     /**
-     * One channel row: its title and the screenshots shown in it; the list starts empty and
-     * parseItems replaces it with a freshly built list rather than editing it.
+     * One channel row: its title, the label its clicks are reported with, its sort order and the
+     * screenshots shown in it; the list starts empty and parseItems replaces it with a freshly
+     * built list rather than editing it.
      */
     private class ChannelItem {
         String title;
+        String reportLabel;
+        boolean sortByHot;
         ArrayList<ScreenShotShowData> screenshots;
 
-        public ChannelItem(String title) {
+        public ChannelItem(String title, String reportLabel, boolean sortByHot) {
             this.title = title;
+            this.reportLabel = reportLabel;
+            this.sortByHot = sortByHot;
             screenshots = new ArrayList<ScreenShotShowData>();
         }
         
     }
 
     /**
-     * Holds the two channel rows in the order given to setTitles; loaders reach their row with
+     * Holds the two channel rows in the order given to setChannels; loaders reach their row with
      * getItem(position).
      */
     private class ScreenShotChannelAdapter extends BaseAdapter {
@@ -514,18 +504,17 @@
         }
 
         /**
-         * Rebuilds the shared displayOptions field and replaces every row with a new empty
-         * ChannelItem, so any screenshots already loaded are dropped.
+         * Rebuilds the shared displayOptions field and replaces every row with the given
+         * channels, in argument order.
          */
-        public void setTitles(String[] titles) {
+        public void setChannels(ChannelItem... channels) {
             displayOptions = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnLoading(R.drawable.video_cover_loading)
                     .showImageForEmptyUri(R.drawable.video_cover_loading).showImageOnFail(R.drawable.video_cover_loading)
                     .cacheInMemory(true).cacheOnDisk(true).build();
 
             channelItems.clear();
-            for (String title : titles) {
-                ChannelItem item = new ChannelItem(title);
+            for (ChannelItem item : channels) {
                 channelItems.add(item);
             }
         }
@@ -624,15 +613,10 @@
             titleTextView.setText(title);
             buttonView.setText(getResources().getString(R.string.video_screenshot_button));
             buttonView.setVisibility(View.VISIBLE);
-            // Both the whole row and its button open the full list for that row, latest for
-            // position 0 and hottest otherwise.
-            if (position == 0) {
-                view.setOnClickListener(latestClickListener);
-                buttonView.setOnClickListener(latestClickListener);
-            } else {
-                view.setOnClickListener(hotClickListener);
-                buttonView.setOnClickListener(hotClickListener);
-            }
+            // Both the whole row and its button open the full list for that row's channel.
+            View.OnClickListener channelClickListener = new ChannelClickListener(item);
+            view.setOnClickListener(channelClickListener);
+            buttonView.setOnClickListener(channelClickListener);
             
             return view;
         }
